The two styled notices (the consent paragraph with its two policy links and the payment-safety warning with its guarantee link) place their links and colours at fixed character positions. The consent paragraph puts the app name in front of both links, so the offsets only work for a two-character name. A longer, shorter or localised app name shifts the text under the spans: the links cover the wrong characters and drop part of each title. Any rewording of either notice has the same effect. The links and colours should follow the phrases they belong to, whatever the surrounding text is.

Today `initProtocolView` builds one long string, appends it to a `SpannableStringBuilder`, and then puts a `NoLineClickableSpan` plus a green `ForegroundColorSpan` on the ranges 23–33 and 34–42. The comment above the string spells out the arithmetic: three tabs, six and nine characters, a two-character app name and three more characters put the first title at 23. That is the weakness. `R.string.app_name` is a resource, so it is probably the easiest text in the app to change, rename or translate. Nothing ties the numbers to it.

Here is an example. With a two-character name, "软件的" sits at 20–23, the agreement title at 23–33, "和" at 33 and the privacy title at 34–42, so the spans fit. With a three-character name everything after the name moves by one. The title starts at 24, and the span 23–33 now covers "的" plus the first nine characters of the title. The closing bracket is left out and stays untappable. The second span 34–42 starts on "和" and misses the closing bracket of the privacy title. A longer name pushes the spans further into the wrong words, and a shorter one moves them forward. Nothing fails loudly. The text just looks and taps wrong.

`poputisp` has the same weakness with no app name involved. The link range 41–49 comes from counting 27 characters, a newline and 13 more. The red range is "last 19 characters", which holds only because the closing sentence happens to be 19 characters long. Any change to the warning's wording quietly breaks both.

One fix the code suggests is to keep the whole string and look the phrases up with `indexOf`. I prefer building the text piece by piece and recording `ssb.length()` before and after each linked piece. Then the span bounds are the exact bounds of what was appended, by construction. There is no search and nothing can match in the wrong place, for instance inside the app name. No case needs handling where a phrase is not found. The cost is that the sentence is split across several appends. For two short notices that is easy to read, and the pieces line up with their styling.

I want two small private helpers next to `NoLineClickableSpan`. One appends text and sets a colour span over exactly that text. The other appends text and sets a clickable span and then a colour span over it. The order inside the link helper matters. The current code deliberately sets the `ForegroundColorSpan` after the clickable span, so the green replaces the `ds.linkColor` that `updateDrawState` applies. If I built the link helper by calling the colour helper and then adding the clickable span, the clickable span would come last and the link colour would win. So the link helper sets the clickable span first and the colour second, the same as today.

In `initProtocolView` the anonymous click handlers stay as they are, including their `WebActivity.runActivity` calls with the same titles and targets. The string declaration moves out of the way, and the text is assembled after both handlers exist. It goes: the prefix, the app name, "软件的", the agreement title as a link, "和", the privacy title as a link, and then the rest of the sentence. Both links keep the colour #3bb472, and the concatenated characters are identical to today's string. For the two-character case the links land on 23–33 and 34–42 as before. For the three-character case they land on 24–34 and 35–43.

`poputisp` currently paints the whole text orange, then the link range green, then the last 19 characters red, and relies on later spans overriding earlier ones. With piece-by-piece appends I can give each piece exactly one colour: the first line and the lead-in orange, the bracketed guarantee phrase as a link in #2cae68, the following clause and its newline orange, and the closing sentence red. Every visible character gets the same colour it gets now, so the result on screen is the same. The only difference is that the link and the closing sentence no longer carry an orange span underneath their final colour. The ASCII comma right after the closing bracket is kept as it stands. In the current code 41–49 is exactly the bracketed phrase, and it still is after the change, now because it is the appended piece.

The intermediate `setText(ssb)` calls go away. In `initProtocolView` they only pushed half-styled text that the final `setText` replaced anyway. In `poputisp` the first one existed so that `tv_tisp.getText().length()` could be read. Once the red range is the appended closing sentence, that length is no longer needed. Each method now installs `LinkMovementMethod` and calls `setText` once at the end. `PopuUtils` calls `poputisp(tv_tisp, activity)` and relies only on the view ending up with the styled, clickable text. That stays true, and the public signatures do not change.

The comments need work. The file header says spans use fixed offsets and that rewording means recounting them, which will be false. It should say instead that each span covers exactly the piece appended for it. The offset arithmetic comments in both methods are dropped along with the offsets. The comment about colour spans overriding `updateDrawState` moves into the link helper's doc comment, where the ordering now lives. The doc comment on `NoLineClickableSpan` stays accurate.

Edge cases are few. An empty app name still works: the links simply start two characters earlier. A very long or translated name shifts nothing incorrectly. `Color.parseColor` is still called with the same literal colour strings, just through the helpers. `context` in `poputisp` is captured by the anonymous span exactly as before and is never reassigned.

A test should pin this down on the resulting `Spanned`. For `initProtocolView`, it should check the `ClickableSpan` instances and confirm that the text between each span's start and end is exactly the full bracketed agreement title and the full bracketed privacy title, first with a two-character and then with a longer app name. For `poputisp`, it should check that the single clickable span covers exactly the bracketed guarantee phrase and that the red `ForegroundColorSpan` covers exactly the closing sentence. A check that the full text equals today's concatenated string guards against accidental wording changes while splitting it.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for two TextViews. One is a consent paragraph with two tappable policy titles
  * that open WebActivity; the other is a payment-safety warning with a tappable phrase that opens
- * GuaranteeActivity. Spans use fixed character offsets into the hard-coded strings, so changing
- * the wording means recounting them. Links use NoLineClickableSpan, and LinkMovementMethod is
- * installed so the spans receive taps.
+ * GuaranteeActivity. Both texts are built piece by piece and each span covers exactly the piece
+ * appended for it, so the app name or the wording can change without recounting offsets. Links
+ * use NoLineClickableSpan, and LinkMovementMethod is installed so the spans receive taps.
  */
 package com.qs.friendpet.view.utils;
 
@@ -25,12 +25,7 @@
 public class ProtocolString {
     public static void initProtocolView(TextView tv_protocol, final Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The app name sits before both links, so offsets 23–33 and 34–42 hold only for a
-        // two-character name: 3 tabs + 6 + 9 characters + 2 + 3 puts the first title at 23, ten
-        // characters long. The second title, eight characters, follows one character later.
-        String protocol = "\t\t\t【特别提示】请您仔细阅读并同意" + context.getString(R.string.app_name) + "软件的《友宠用户使用协议》和《友宠隐私政策》（特别就加粗或下划线标注的内容），" +
-                "我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。";
-        ssb.append(protocol);
+        // The text is appended below, once both click handlers exist.
         // 设置部分文字的点击事件
         ClickableSpan clickableSpan = new NoLineClickableSpan() {
             @Override
@@ -40,9 +35,6 @@
             }
         };
 
-        ssb.setSpan(clickableSpan, 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_protocol.setText(ssb);
-
         ClickableSpan clickableSpan2 = new NoLineClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -51,26 +43,23 @@
 
             }
         };
-        // 设置部分文字的点击事件
-        ssb.setSpan(clickableSpan2, 34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_protocol.setText(ssb);
-        // Colour spans are added after the clickable spans, so the green replaces the link colour
-        // from updateDrawState.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3bb472")), 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3bb472")), 34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan only gets taps when the TextView has a LinkMovementMethod; the final
-        // setText then applies the fully styled builder.
+        // The app name sits before both links; each link span is placed on the piece appended
+        // for it, so the name's length no longer matters.
+        ssb.append("\t\t\t【特别提示】请您仔细阅读并同意")
+                .append(context.getString(R.string.app_name))
+                .append("软件的");
+        appendLink(ssb, "《友宠用户使用协议》", clickableSpan, "#3bb472");
+        ssb.append("和");
+        appendLink(ssb, "《友宠隐私政策》", clickableSpan2, "#3bb472");
+        ssb.append("（特别就加粗或下划线标注的内容），" +
+                "我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。");
+        // ClickableSpan only gets taps when the TextView has a LinkMovementMethod.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
         tv_protocol.setText(ssb);
     }
 
     public static void poputisp(TextView tv_tisp, Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String protocol = "凡是让您提前汇款、打空运费等或者不见面交易的都是骗子！\n" +
-                "如需异地交易强烈建议您选择【站内担保交易】," +
-                "如遇到无良商家未发货或实发与介绍不一致可获得款项追回！\n" +
-                "未选择担保交易发生纠纷本平台概不负责！";
-        ssb.append(protocol);
         // 设置部分文字的点击事件
         ClickableSpan clickableSpan = new NoLineClickableSpan() {
             @Override
@@ -79,20 +68,38 @@
             }
         };
 
-        // 41–49 covers the eight-character bracketed phrase: the first line is 27 characters plus
-        // a newline, and the next 13 characters lead up to it.
-        ssb.setSpan(clickableSpan, 41, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tisp.setText(ssb);
-        // Length is read after setText(ssb), so it equals the builder's length. The whole text
-        // turns orange, the link green, and the last 19 characters, the closing sentence, red.
-        // Later spans override earlier ones where they overlap.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), 0, tv_tisp.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2cae68")), 41, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2610")), tv_tisp.getText().length() - 19,tv_tisp.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece gets exactly one colour: the warning orange, the guarantee link green and
+        // the closing sentence red.
+        appendColored(ssb, "凡是让您提前汇款、打空运费等或者不见面交易的都是骗子！\n" +
+                "如需异地交易强烈建议您选择", "#ff7800");
+        appendLink(ssb, "【站内担保交易】", clickableSpan, "#2cae68");
+        appendColored(ssb, ",如遇到无良商家未发货或实发与介绍不一致可获得款项追回！\n", "#ff7800");
+        appendColored(ssb, "未选择担保交易发生纠纷本平台概不负责！", "#ff2610");
         tv_tisp.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tisp.setText(ssb);
     }
 
+
+    /**
+     * Appends text as a tappable link. The clickable span and the colour span cover exactly the
+     * appended characters; the colour span is set after the clickable span, so the given colour
+     * replaces the link colour from updateDrawState.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String text, ClickableSpan span, String color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text drawn in the given colour.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, String text, String color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Draws link text in the paint's link colour with no underline. The empty onClick is replaced
